The Anzahl and Kurs attributes on a Details element are quantities and rates, but callers only get the raw text back. Anyone who wants to compare or add them has to parse the strings themselves. That invites inconsistent handling of blanks, stray spaces and scale, for example treating "10" and "10.0" as different. Callers want a ready-parsed decimal value for these two attributes. An absent or blank attribute should give no value rather than an error. Text that is not a number should still fail loudly. The existing String accessors and the XML format must not change.

Every attribute on DetailsType is bound as a plain String, and the comment above the anzahl and kurs fields says so directly. It notes that "10" and "10.0" are different strings even when they mean the same number, and that comparisons or sums need the values parsed first. The class then leaves that parsing to every caller. Lists of DetailsType come back from both LiegenschaftType and PosType, so the same Anzahl and Kurs parsing probably happens in several places, each with its own choices about blanks, whitespace and errors.

The gap is specific to this type. Anzahl and Kurs are the two attributes the file itself singles out as numeric values that callers combine. I want a parsed view of exactly those two and not a general conversion layer over all twenty-five attributes. Wert, Betrag and the dates may be worth the same treatment later, but the file only flags Anzahl and Kurs, so I keep to those.

I could change the field types to BigDecimal, or add an XmlJavaTypeAdapter. The class is bound with XmlAccessType.FIELD, and changing a field type changes both the getter signatures and what JAXB accepts on input. A document with an odd Anzahl would then fail to unmarshal instead of reaching the caller verbatim. The header comment promises the opposite, and getAnzahl and getKurs returning String is part of the public surface. So the fields and the String accessors stay exactly as they are.

Instead I add two read-only methods, getAnzahlAsBigDecimal and getKursAsBigDecimal, placed after setKurs. Both delegate to one private static helper, toBigDecimal, at the end of the class. With field access, JAXB binds the fields, and binds methods only when they are annotated. These methods have no matching field and no annotation, so they add no attribute to the XML and nothing changes on marshal or unmarshal.

BigDecimal fits better than double because Kurs is a rate. Binary floating point would make "0.1" inexact, and multiplying Anzahl by Kurs should not drift. The helper returns null when the attribute is null, which matches the existing convention that an absent attribute reads as null. It also returns null when the trimmed text is empty, since an empty attribute carries no number either. Surrounding whitespace is trimmed, because new BigDecimal(" 10") throws and stray spaces are a harmless artefact of hand-edited XML. Anything else non-numeric goes straight to the BigDecimal constructor and throws NumberFormatException. Text such as "10,5" or "1'000" then surfaces as an error rather than silently becoming null, which would be indistinguishable from a missing value.

Some examples. With Anzahl="10" and Kurs="12.50", getAnzahl still returns "10" and getKurs "12.50". The new accessors return the decimals 10 and 12.50, so their product is 125.00. With Anzahl="10.0" on one element and "10" on another, the Strings differ today and will keep differing. The parsed values are still not equal under equals, because BigDecimal compares scale, but compareTo returns 0. I state this in the method comment so callers compare with compareTo. With Anzahl absent, getAnzahl returns null today and getAnzahlAsBigDecimal returns null too. With Anzahl="  7 ", the parsed value is 7. With Anzahl="abc", the parsed accessor throws NumberFormatException while getAnzahl keeps returning "abc".

Two comments become inaccurate and need fixing. The field comment says callers must parse first, so it now points at the new accessors and says the String accessors keep the exact document text. The header says no value is converted or checked. That stays true of binding, but it should mention that Anzahl and Kurs now also offer parsed views on request. The only new import is java.math.BigDecimal.

A test should unmarshal a Details element with Anzahl="10", Kurs="12.50" and check both the unchanged String getters and the parsed values. It should also check that an absent attribute and Anzahl="" both give null, and that " 7 " gives 7. Anzahl="abc" should throw NumberFormatException. Finally, marshalling an object whose parsed accessors were called should produce the same XML as before, with no extra attributes.

@@ -4,10 +4,12 @@
  * directly, so an instance read from XML has null in every attribute the element did not carry and
  * keeps the exact text of those it did. The two child lists start as null and are created on first
  * access through their getters, which return the live lists for callers to fill. No value is
- * converted or checked, so numbers and dates reach the caller as they stood in the document.
+ * converted or checked while binding, so numbers and dates reach the caller as they stood in the
+ * document; only Anzahl and Kurs also offer parsed decimal views on request.
  */
 package ch.beldador.verana.xml.v001;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
     @XmlElement(name = "Verpflegung")
     protected List<VerpflegungType> verpflegung;
     // Anzahl and Kurs are text, so "10" and "10.0" are different strings here even where they
-    // stand for the same number; comparisons or sums need the values parsed first.
+    // stand for the same number; getAnzahlAsBigDecimal and getKursAsBigDecimal return them
+    // parsed for comparisons or sums, while the String accessors keep the exact document text.
     @XmlAttribute(name = "Anzahl")
     protected String anzahl;
     @XmlAttribute(name = "Kurs")
@@ -132,6 +135,19 @@
         this.kurs = value;
     }
 
+    // Returns Anzahl as a number, or null when the attribute is absent or blank. Surrounding
+    // whitespace is ignored; text that is not a plain decimal number throws
+    // NumberFormatException. Compare results with compareTo, because equals also compares scale.
+    // Not bound by JAXB, since only the annotated fields are.
+    public BigDecimal getAnzahlAsBigDecimal() {
+        return toBigDecimal(anzahl);
+    }
+
+    // Returns Kurs parsed the same way as getAnzahlAsBigDecimal.
+    public BigDecimal getKursAsBigDecimal() {
+        return toBigDecimal(kurs);
+    }
+
     public String getSperrfrist() {
         return sperrfrist;
     }
@@ -315,4 +331,17 @@
     public void setKatalogpreis(String value) {
         this.katalogpreis = value;
     }
+
+    // Shared parsing for the decimal views: null and blank text give null, anything else must
+    // be a plain decimal number once trimmed.
+    private static BigDecimal toBigDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
